A context menu is a flat list today: entries come out in the order they are added, and a separator is drawn wherever somebody adds one. Code that builds a menu from optional entries has to work out for itself which entries sit together and whether a dividing line is still needed, or it ends up with a stray line. Let callers put an item into a named group, fix the order of the groups up front, and have dividing lines appear only between groups that actually contain something. Menus built without groups must produce the same HTML as now.

The menu knows only one thing about its contents, which is their order. `AddSeparator` puts a `WPContextMenuSeparator` into `items` like any other entry, and the loop in `GetHTML` casts each element to `WPContextMenuItem` and appends its HTML. Nothing there asks whether a separator has anything on both sides, so the line is drawn whether or not it divides anything.

That is fine for a fixed menu and awkward for one assembled from conditions. Suppose a caller adds item A, then a separator, and then skips item B because it does not apply. The present code gives A followed by a line with nothing below it. To avoid that, the caller has to know whether B is coming before it asks for the separator, and with three or four optional sections those checks multiply.

Order has the same weakness. With A, a separator, B and then C, where C belongs beside A, the output is A, line, B, C. The only remedy is to rearrange the calling code so that C is added earlier, even if the information that decides on C turns up later.

I could make `GetHTML` drop separators that lead, trail or repeat. That is smaller, but it changes the HTML of menus that already call `AddSeparator`, and `CBusinessPoliciesSelector` is one such caller. It also does nothing about placement. What is missing is a way to say which entries belong together, so I prefer to add that and leave hand-placed separators exactly as literal as they are.

So an item can be added with a group name through a second `AddItem`, and `AddGroup` reserves a group's place before any item is known. Both work on a `LinkedHashMap` from name to list, because it keeps insertion order: a group sits where it was first named. `AddGroup` does nothing for a name that is already present, which lets the two-argument `AddItem` call it every time without losing entries or moving the group. Names are matched exactly and serve only as keys; they never reach the HTML.

I keep the grouped entries out of `items`. That field is public, so other code may read it or add to it directly, and its elements have to survive the cast in the loop. Storing group markers there would break that rule. The new map is private and is created where it is declared, so it exists whichever constructor runs, including the one described as having no initialization.

Ungrouped entries come first and the groups follow. A caller that mixes both styles therefore sees an ungrouped item above every group even when it is added last. I considered interleaving by time of adding, but then a group's position would depend on surrounding calls again, which is the very thing I want to get away from. The comments on `AddItem` and `AddSeparator` have to say this, since "adds the item" alone would mislead once groups exist.

The dividing lines are decided while rendering, in `AppendGroups`. It skips an empty group before doing anything else, so a group that is merely declared leaves no trace. For a group with entries it looks at the last entry drawn so far. If there is none, the group opens the menu and needs no line. If that entry is already a `WPContextMenuSeparator`, a second line would only double it. In every other case one separator is appended ahead of the group.

The last entry drawn is already at hand for the ungrouped part: `menuItem` is assigned on each pass and keeps its final value when the loop ends, or stays null when there was nothing to go through. I pass it on and leave a comment in the loop, because otherwise someone might tidy the variable into a narrower scope. Inside `AppendGroups` the same variable moves along with each grouped entry, so a separator that a caller deliberately places at the end of a group is not doubled either.

With the earlier examples, declaring "edit" and "help", then adding A to "edit", B to "help" and C to "edit", gives A, C, line, B. If B is skipped, the result is A and C with no line at all. If an ungrouped item X is added as well, the result is X, line, A, C, and then a line and B when B is present. Declaring "help" before "edit" turns the two blocks round without touching the calls that add the items.

Callers that never use a group have an empty map, so `AppendGroups` goes through nothing and the closing `</div>` follows the loop's output directly. That covers menus such as `popupMenuCell` and the others created with an id and a width of 200: their one-argument calls still resolve to the same methods, and their HTML stays the same. A trailing hand-placed separator in an ungrouped menu is still drawn, on purpose.

A test should pin down the ungrouped case first, including a trailing `AddSeparator`, by comparing the output with the concatenated HTML of its parts. Then it should cover entries added to two groups in mixed order, an empty group between two filled ones giving exactly one line, a first group with no ungrouped items giving no leading line, and an ungrouped part that ends in a separator giving one line and not two. Calling `GetHTML` twice should return the same text, since the automatic separators go to the string builder and are never stored in the menu.

@@ -1,4 +1,9 @@
 package PriroVan.Render.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
@@ -15,6 +20,12 @@
 ///		menu.AddItem(new WPContextMenuSeparator());
 ///		menu.AddItem(new WPContextMenuItem("Item 3", CORESAModule.CORE_MODULE + "/img/icon.jpg"));
 ///		
+///		Items can also be added under a group name. The menu separates the groups itself:
+///		menu.AddGroup("edit");
+///		menu.AddGroup("help");
+///		menu.AddItem(new WPContextMenuItem("Item 4", CORESAModule.CORE_MODULE + "/img/icon.jpg"), "help");
+///		menu.AddItem(new WPContextMenuItem("Item 5", CORESAModule.CORE_MODULE + "/img/icon.jpg"), "edit");
+///		
 ///		Generate the HTML STring: "HTML Code"
 /// </summary>
 public class WPContextMenu extends Objectpeer
@@ -23,6 +34,8 @@
 	public arrayList items;
 	public String sId;
 	public int width;
+	// Grouped items by group name, in the order in which the groups were first named.
+	private final Map<String, List<WPContextMenuItem>> groups = new LinkedHashMap<String, List<WPContextMenuItem>>();
 
 	/// <summary>
 	/// Constructor without initialization
@@ -54,7 +67,7 @@
 	}
 
 	/// <summary>
-	/// Adds the item
+	/// Adds the item without a group. Ungrouped items are drawn above all groups.
 	/// </summary>
 	/// <param name="item">item</param>
 	public void AddItem(WPContextMenuItem item){
@@ -62,14 +75,36 @@
 	}
 
 	/// <summary>
-	/// Adds the separator
+	/// Adds the separator to the ungrouped items. It is always drawn.
+	/// Groups need no call to this method, they are separated automatically.
 	/// </summary>
 	public void AddSeparator(){
 		items.Add(new WPContextMenuSeparator());
 	}
 
 	/// <summary>
-	/// Gets the HTML.
+	/// Reserves the place of a group. Groups are drawn in the order in which they
+	/// are first named, and a group without items is not drawn at all.
+	/// </summary>
+	/// <param name="group">Group name, not shown in the menu</param>
+	public void AddGroup(String group){
+		if(!groups.containsKey(group))
+			groups.put(group, new ArrayList<WPContextMenuItem>());
+	}
+
+	/// <summary>
+	/// Adds the item at the end of a group. The group is created when it is new.
+	/// </summary>
+	/// <param name="item">item</param>
+	/// <param name="group">Group name, not shown in the menu</param>
+	public void AddItem(WPContextMenuItem item, String group){
+		AddGroup(group);
+		groups.get(group).add(item);
+	}
+
+	/// <summary>
+	/// Gets the HTML: the ungrouped items first, then every group that has items.
+	/// A separator is drawn ahead of a group when there are items above it.
 	/// </summary>
 	/// <returns></returns>
 	public String GetHTML(){
@@ -88,6 +123,7 @@
 				// ClassCastException.
 				menuItem = (WPContextMenuItem)enumerator.get_Current_IEnumerator();
 				sbMenu.Append(menuItem.GetHTML());
+				// menuItem keeps the last ungrouped item after the loop, AppendGroups needs it.
 			}
 		}
 		finally{
@@ -96,10 +132,33 @@
 			if(disposable != null)
 				disposable.Dispose_IDisposable();
 		}
+		AppendGroups(sbMenu, menuItem);
 		sbMenu.Append("</div>\n");
 
 		// Build the HTML
 		return sbMenu.ToString();
 	}
 
+	/// <summary>
+	/// Appends the HTML of the groups, with separators only where they divide items
+	/// </summary>
+	/// <param name="sbMenu">HTML of the menu so far</param>
+	/// <param name="lastItem">Last item already drawn, null if there is none</param>
+	private void AppendGroups(system.Text.StringBuilder sbMenu, WPContextMenuItem lastItem){
+		for(List<WPContextMenuItem> groupItems : groups.values()){
+			// A group without items draws nothing, not even a separator.
+			if(groupItems.isEmpty())
+				continue;
+
+			// No line at the top of the menu, and no second line after an explicit separator.
+			if(lastItem != null && !(lastItem instanceof WPContextMenuSeparator))
+				sbMenu.Append(new WPContextMenuSeparator().GetHTML());
+
+			for(WPContextMenuItem groupItem : groupItems){
+				sbMenu.Append(groupItem.GetHTML());
+				lastItem = groupItem;
+			}
+		}
+	}
+
 }
